A list button row gets its left and right icons once, at setup, and they are fixed from then on, although its label can be changed at any time. Rows held in list view holders are reused for different items, so a screen that needs another icon, or none, for the next item has to search inside the row's view itself. Let callers replace or hide either icon on an existing row, each side independently, with the same meaning of the icon id as at setup. Rows that are only set up must look and behave exactly as today.

The row wrapper treats its two kinds of content differently. The label sits in the field `mText`, so it can be written again after setup. The icons are looked up in the constructors as the locals `iconLeft` and `iconRight`, configured once, and then forgotten. When a constructor returns, the object has no direct reference left to either icon and no method that changes one, and that is the whole cause of the gap.

This matters because of how these rows are used. I know that several list view holders in the program keep such a row and call `setText`, `setTag` and `setVisibility` on it as they bind items. A holder like that is set up once and then serves many items, so anything fixed at setup is fixed for all of them. A label can follow the item, an icon cannot.

A caller could get around this today by running `findViewById` with `R.id.icon_left` on the row's view and setting the image itself. I don't want to push people there. It leaks the inner ids of the row layout to every screen, and each screen would have to repeat the rule that 0 means hidden and also remember to make the view visible again. Keeping that rule in one place is much of the point of having a wrapper.

So the icon views become final fields, `mIconLeft` and `mIconRight`, next to `mView` and `mText`, and two public setters, `setIconLeft` and `setIconRight`, act on them. Each takes a plain int, as the setup parameters do. A caller who knows what to pass at setup knows what to pass here, and there is no second convention to learn.

I considered a single setter taking both ids. It would mirror the setup signature, but a caller who wants to change only the right icon would then have to remember the current left id and pass it along again. The wrapper does not store the ids, so it could not help. Two independent setters avoid that, and a caller who wants to change both just makes two calls.

The rule itself is currently written out four times: left and right in the constructor that takes a string resource, and left and right again in the one that takes a `String`. Adding setters beside that would make six copies. I put it into one private static helper, `applyIcon`, which takes the `ImageView` and the id, and let both setters go through it. The constructors then call the setters, so setup and later replacement cannot drift apart.

Calling instance methods from a constructor deserves a moment's thought. Here it is safe: both icon fields are assigned before the setters run, and the setters touch nothing else. The constructors are private, so no outside subclass can override a setter and observe a half-built object. The order of work also stays the same: label first, then left icon, then right icon, then the click listener.

Take a row set up with a left id of 0 and a right id of 7, with 7 standing for any image resource. Under the present lines the left icon becomes `View.GONE`, while the right one gets `setImageResource(7)` and becomes `View.VISIBLE`. Under the new lines the constructor calls `setIconLeft(0)` and `setIconRight(7)`, and the helper makes the same calls on the same views. A row that is never touched again ends up in the same state.

Now continue with that row and let the next item need the icon on the other side. At present the object offers nothing for it, and the row stays as it was set up. With the new methods, `setIconLeft(7)` gives the left view its image and makes it visible, and `setIconRight(0)` sets the right view to `View.GONE`. Neither call affects the other side, the label or the listener.

The transition from hidden to shown is the case that is easiest to get wrong, because an image alone on a view that is `View.GONE` shows nothing. The helper therefore sets `View.VISIBLE` every time the id is not 0, as the constructors already do. It sets the image before the visibility, so a stale picture from an earlier item is replaced by the time the view is shown.

Hiding does not clear the old image from the `ImageView`; it only changes the visibility. That is harmless, because the only way back to visible through this class supplies a new image first. Clearing it would add a step that setup does not perform now, and I want the 0 case to mean precisely what it means today. An id that is neither 0 nor valid is also handed to `setImageResource` as before.

One consequence for callers is worth knowing. An icon that has been replaced stays replaced until the next call, so a holder that changes it for some items has to set it for every item it binds, or a reused row will carry the previous item's icon. The same already holds for the label, so I see no need for an automatic reset to the setup icon.

The comments have to follow. The header at the top explains the 0 rule, and it should now say that the rule also applies when an icon is replaced later, and by which methods. The `setup` variant that takes an existing view and a string resource has no description; a short one there can say that the ids passed are the starting icons and not permanent. The inline remark about 0 in the first constructor moves to the helper, where the decision is now made.

A test should set up a row from each kind of label with one icon at 0 and one with an image, and check that visibility matches the ids. It should then show the hidden icon, hide the shown one, and check after each call that the opposite side is unchanged. A last check should go from shown to hidden and back with a different image, to pin down that the new picture appears. Existing callers need no changes, since every `setup` signature is kept.

@@ -2,8 +2,9 @@
  * Wraps a clickable list row that shows a text label and optional left and right icons. A row
  * either comes from a ViewStub inflated with the layout of a Type or from an existing view; the
  * two private constructors differ only in whether the label is a string resource or a String. An
- * icon id of 0 hides that icon, any other id is shown. setAlpha doubles as an enable switch: only
- * full opacity leaves the row clickable and focusable.
+ * icon id of 0 hides that icon, any other id is shown; the same rule applies at setup and when an
+ * icon is replaced later with setIconLeft or setIconRight. setAlpha doubles as an enable switch:
+ * only full opacity leaves the row clickable and focusable.
  */
 package jp.co.norvolin.dom.viewcontrollers;
 
@@ -23,6 +24,8 @@
 {
     private final View mView;
     private final TextView mText;
+    private final ImageView mIconLeft;
+    private final ImageView mIconRight;
 
     /**
      * Inflates the layout of type in place of the stub; the inflated view keeps the stub's id.
@@ -36,6 +39,10 @@
         return new ListButtonViewController(view, textResId, iconLeftId, iconRightId, onClickListener);
     }
 
+    /**
+     * Wraps an existing view. The icon ids only choose the initial icons; setIconLeft and
+     * setIconRight can replace them at any time.
+     */
     public static ListButtonViewController setup(View view, int textResId, int iconLeftId, int iconRightId, View.OnClickListener onClickListener)
     {
         return new ListButtonViewController(view, textResId, iconLeftId, iconRightId, onClickListener);
@@ -84,6 +91,22 @@
         mText.setText(text);
     }
 
+    /**
+     * Replaces the left icon; 0 hides it. The right icon is not affected.
+     */
+    public void setIconLeft(int iconLeftId)
+    {
+        applyIcon(mIconLeft, iconLeftId);
+    }
+
+    /**
+     * Replaces the right icon; 0 hides it. The left icon is not affected.
+     */
+    public void setIconRight(int iconRightId)
+    {
+        applyIcon(mIconRight, iconRightId);
+    }
+
     public void setVisibility(int visibility)
     {
         mView.setVisibility(visibility);
@@ -98,31 +121,12 @@
     {
         mView = view;
         mText = (TextView) view.findViewById(R.id.text);
-        ImageView iconLeft = (ImageView) view.findViewById(R.id.icon_left);
-        ImageView iconRight = (ImageView) view.findViewById(R.id.icon_right);
+        mIconLeft = (ImageView) view.findViewById(R.id.icon_left);
+        mIconRight = (ImageView) view.findViewById(R.id.icon_right);
 
         mText.setText(textResId);
-
-        // An icon id of 0 hides the icon; any other value is used as an image resource.
-        if (iconLeftId == 0)
-        {
-            iconLeft.setVisibility(View.GONE);
-        }
-        else
-        {
-            iconLeft.setImageResource(iconLeftId);
-            iconLeft.setVisibility(View.VISIBLE);
-        }
-
-        if (iconRightId == 0)
-        {
-            iconRight.setVisibility(View.GONE);
-        }
-        else
-        {
-            iconRight.setImageResource(iconRightId);
-            iconRight.setVisibility(View.VISIBLE);
-        }
+        setIconLeft(iconLeftId);
+        setIconRight(iconRightId);
 
         // Registered on the whole row, so a tap anywhere in it triggers the listener.
         mView.setOnClickListener(onClickListener);
@@ -132,32 +136,31 @@
     {
         mView = view;
         mText = (TextView) view.findViewById(R.id.text);
-        ImageView iconLeft = (ImageView) view.findViewById(R.id.icon_left);
-        ImageView iconRight = (ImageView) view.findViewById(R.id.icon_right);
+        mIconLeft = (ImageView) view.findViewById(R.id.icon_left);
+        mIconRight = (ImageView) view.findViewById(R.id.icon_right);
 
         mText.setText(text);
+        setIconLeft(iconLeftId);
+        setIconRight(iconRightId);
 
-        if (iconLeftId == 0)
+        mView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * An icon id of 0 hides the icon; any other value is used as an image resource and shown,
+     * even if the icon was hidden before.
+     */
+    private static void applyIcon(ImageView icon, int iconId)
+    {
+        if (iconId == 0)
         {
-            iconLeft.setVisibility(View.GONE);
+            icon.setVisibility(View.GONE);
         }
         else
         {
-            iconLeft.setImageResource(iconLeftId);
-            iconLeft.setVisibility(View.VISIBLE);
+            icon.setImageResource(iconId);
+            icon.setVisibility(View.VISIBLE);
         }
-
-        if (iconRightId == 0)
-        {
-            iconRight.setVisibility(View.GONE);
-        }
-        else
-        {
-            iconRight.setImageResource(iconRightId);
-            iconRight.setVisibility(View.VISIBLE);
-        }
-
-        mView.setOnClickListener(onClickListener);
     }
 
     /**
